The Filled.Download and Filled.ArrowUpward icons are each built from path geometry written inside a single case of the slot switch. Any other composable that wants the same icon has no way to get it, so it would have to copy the geometry or go through this lambda. The two builds also repeat the same builder setup: viewport, black brush and addPath call. Both icons should be available to other code as ready-made, lazily cached vectors. Each shape should be described once, with a single shared way to build a 24 by 24 filled icon. The slots must look and behave exactly as they do now.

Today the two hand-drawn icons live entirely inside invoke. Case 2 reads DownloadIcon.cached and, if it is null, creates an ImageVectorBuilder named "Filled.Download" with a 24 by 24 size and viewport. It reads VectorDefaults.defaultFillType, makes a SolidColorBrush from Colors.black, traces two subpaths into a VectorPathBuilder, adds them with ImageVectorBuilder.addPath, builds, and stores the result back into the cache field before rendering. Case 19 repeats the same sequence for "Filled.ArrowUpward", with a single subpath. Apart from the name and the path commands, the two blocks are identical.

Because the geometry sits in the body of a composable case, the only way to obtain either vector is to run that case with a composer whose X check passes. Nothing else in the program can ask for the download arrow or the send arrow as an ImageVector. Other icons the file uses, such as CloseIcon, StopIcon and BackIcon, are reached through a plain get() call that any composable can make. These two are the odd ones out: they have a cache field elsewhere but no accessor, and their build logic is tied to one slot. A screen that wants the same upward arrow on a different button would have to copy about twenty lines of path data and risk drifting from this copy.

What I want is two public static accessors on this class, one per icon. Each checks its cache field, builds on a miss, stores the result and returns it. The two slot cases would become one-line callers of those accessors. The part that is truly shared, the builder with its fixed viewport, the black brush, the addPath call with its 1.0 alpha and trailing ints, and build(), moves into one private static helper. The helper takes the icon name and the finished VectorPathBuilder. After that, each icon's description is its name plus its path commands, and nothing else.

The code offers another route: putting a get() on DownloadIcon and ArrowUpwardIcon themselves, the way the other icon holders appear to work. I would rather not do that from here. Those classes exist elsewhere and probably hold nothing more than the cached field, and this work is confined to this class. Keeping the accessors here also keeps the path data next to the only slots that currently use it. Another option is a generic helper that takes a callback to trace the path, so the builder could be created before the path exactly as now. That adds an interface just to preserve the creation order of two builder objects. Passing the finished VectorPathBuilder is simpler and reads better.

That ordering is the one real difference in sequence. Today the ImageVectorBuilder is constructed and the brush is made before the VectorPathBuilder. After the change, the path is traced first and the builder and brush are created inside the helper. These are probably independent value builders, so the resulting vector should be identical: same name, same width, height and viewport of 24, same nodes, same brush, same addPath arguments. I will keep the read of VectorDefaults.defaultFillType inside the helper, in its current position relative to the builder and brush, so its class is touched at the same point in the build as before.

The caching contract stays as it is. The field is still written only after build() returns, so a build that throws still leaves the cache null and the next call tries again. The check-then-set is still unsynchronized. Two threads racing on an empty cache can each build a vector, and the last write wins. That is exactly what the inline version does today, and I am not changing it in this work. The javadoc on each accessor should state the retry-on-failure behaviour, since callers from other files will now rely on it without reading the case comment that used to explain it.

A concrete run of case 2 with changed equal to 3 and an empty cache: X receives 1 and true. In the current code, the true branch traces both subpaths, builds, stores into DownloadIcon.cached and renders with 48 and 12. In the new code, the true branch calls downloadIcon(), which traces the same subpaths, calls the helper with "Filled.Download", stores, returns, and the vector is rendered with 48 and 12. A second run with changed equal to 3 finds the field set in both versions and renders the stored instance without building.

With changed equal to 2, X receives 0 and false. Both the present and the new code go straight to composer.a0(), and no icon is built. The accessor is only called inside the true branch, so composition that skips the slot still never pays for the build. For case 19 with changed equal to 6, the outcome is again 0 and false, so only a0 runs. With changed equal to 0, X receives 0 and true, arrowUpwardIcon() is called, and the vector is rendered at size 20 with the description "Send", as before.

There is also a new path by which the icons can be built: another caller invoking an accessor before either slot ever composes. In that case the slot later finds the field already filled and renders that instance. This is the point of the work, and it is harmless, because the vector is the same either way. The reverse order also holds: once a slot has built an icon, an outside caller receives the very object the slot rendered.

The comments have to follow the code. The class header says two vector icons are built lazily and kept in static fields. That stays true, but it should also say that the building now happens in public accessors other code may call. The detailed subpath descriptions, the base bar and the arrow for the download icon and the traced outline for the upward arrow, move with the path commands into the accessors. The note in case 2 about rendering with the same 48 and 12 as case 0 stays in the case. The comment in case 19 about size 20 matching the Stop icon in case 17 stays untouched next to the render call.

Nothing in invoke's signature, the lambdaId field or the constructor changes. Elsewhere in the program, instances are created as new ContentSlotLambda((byte) 7) and new ContentSlotLambda((byte) 8). Those ids reach the "Emoji" and "Any emoji" text cases, which this work does not touch, so those callers compile and behave as before. The two new methods are static and additive, so they cannot collide with existing uses.

Visibility matters. The two accessors are public because other composables are the intended users. The shared builder stays private, because its argument list encodes choices specific to these filled material-style icons, such as the black brush and the fixed viewport. If a future icon needs a different size or fill, it should get its own helper rather than widen this one.

A test should pin down several things. Calling downloadIcon() twice returns the same instance. If DownloadIcon.cached is pre-seeded with some vector, the accessor returns that vector without building, and the same holds for arrowUpwardIcon() and ArrowUpwardIcon.cached. After clearing a cache, the freshly built vector carries the name "Filled.Download" or "Filled.ArrowUpward" and has the expected node sequence. A composition test for ids 2 and 19 should check that the rendered vector is the cached one, and that running either case with changed equal to 2 leaves the cache null, confirming the skip branch still builds nothing.

In short, this turns two slot-local implementation details into reusable icons without altering any slot's output, skip behaviour or caching semantics.

@@ -2,8 +2,9 @@
  * Dispatches on a byte id to one of 30 fixed composable bodies: ids 0 to 28 each have their own
  * case and every other id takes the default. invoke casts its first argument to Composer and its
  * second to Integer, passes the integer's low bit and a two-bit test to composer.X, and then
- * either runs the case's body or calls a0. Two vector icons are built lazily and kept in static
- * fields shared by every instance. Every case returns Unit.INSTANCE.
+ * either runs the case's body or calls a0. Two vector icons, Filled.Download and
+ * Filled.ArrowUpward, are built lazily by public static accessors that other code may call too,
+ * and kept in static fields shared by every instance. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,71 @@
 
     public ContentSlotLambda(byte id) {
         this.lambdaId = id;
+    }
+
+    /**
+     * Returns the Filled.Download icon, building it on first use and keeping it in
+     * DownloadIcon.cached. The field is set only after the build returns, so a build that throws
+     * leaves the cache null and the next call tries again.
+     */
+    public static ImageVector downloadIcon() {
+        ImageVector icon = DownloadIcon.cached;
+        if (icon == null) {
+            VectorPathBuilder path = new VectorPathBuilder((byte) 1);
+            // The first subpath is the base bar: from (5,20) right 14 to (19,20), up 2 to (19,18),
+            // left to (5,18), then down to (5,20). That makes a 14 by 2 rectangle.
+            path.moveTo(5.0F, 20.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(20.0F);
+            path.close();
+            // The second subpath is the arrow: from (19,9) left 4 to (15,9), up to (15,3), across
+            // to (9,3), down 6 to (9,9), out to (5,9), diagonally +7,+7 to the tip at (12,16),
+            // then back to (19,9).
+            path.moveTo(19.0F, 9.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineTo(3.0F);
+            path.horizontalLineTo(9.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineTo(5.0F);
+            path.lineToRelative(7.0F, 7.0F);
+            path.lineTo(19.0F, 9.0F);
+            path.close();
+            // Both subpaths go in as a single path filled with a black brush.
+            icon = buildFilledIcon("Filled.Download", path);
+            DownloadIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ArrowUpward icon, building it on first use and keeping it in
+     * ArrowUpwardIcon.cached. As with downloadIcon, a build that throws leaves the cache null.
+     */
+    public static ImageVector arrowUpwardIcon() {
+        ImageVector icon = ArrowUpwardIcon.cached;
+        if (icon == null) {
+            VectorPathBuilder path = new VectorPathBuilder((byte) 1);
+            // Traces an upward arrow from (4,12): a small step to (5.41,13.41), up the left
+            // diagonal to the shaft top at (11,7.83), down to (11,20), across 2 to (13,20), up to
+            // (13,7.83), out to (18.58,13.42), to (20,12), then -8,-8 to the tip at (12,4) and
+            // -8,+8 back to (4,12).
+            path.moveTo(4.0F, 12.0F);
+            path.lineToRelative(1.41F, 1.41F);
+            path.lineTo(11.0F, 7.83F);
+            path.verticalLineTo(20.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(7.83F);
+            path.lineToRelative(5.58F, 5.59F);
+            path.lineTo(20.0F, 12.0F);
+            path.lineToRelative(-8.0F, -8.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.close();
+            icon = buildFilledIcon("Filled.ArrowUpward", path);
+            ArrowUpwardIcon.cached = icon;
+        }
+        return icon;
     }
 
     // Each lambda id renders one small composable slot; skipped when nothing changed.
@@ -70,46 +136,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.X(changed & 1, (changed & 3) != 2 ? true : defaultChanged)) {
-                    // Builds the icon once and caches it
-                    ImageVector icon = DownloadIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                        VectorPathBuilder path = new VectorPathBuilder((byte) 1);
-                        // The first subpath is the base bar: from (5,20) right 14 to (19,20), up 2
-                        // to (19,18), left to (5,18), then down to (5,20). That makes a 14 by 2
-                        // rectangle.
-                        path.moveTo(5.0F, 20.0F);
-                        path.horizontalLineToRelative(14.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineTo(20.0F);
-                        path.close();
-                        // The second subpath is the arrow: from (19,9) left 4 to (15,9), up to
-                        // (15,3), across to (9,3), down 6 to (9,9), out to (5,9), diagonally +7,+7
-                        // to the tip at (12,16), then back to (19,9).
-                        path.moveTo(19.0F, 9.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineTo(3.0F);
-                        path.horizontalLineTo(9.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.lineToRelative(7.0F, 7.0F);
-                        path.lineTo(19.0F, 9.0F);
-                        path.close();
-                        // Both subpaths go in as a single path filled with the black brush created
-                        // above.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
-                        icon = builder.build();
-                        // The field is set only after build() returns, so a build that throws
-                        // leaves the cache null and the next call tries again.
-                        DownloadIcon.cached = icon;
-                    }
-                    // Renders the cached or newly built vector with the same 48 and 12 trailing
-                    // ints as case 0.
-                    IconRenderer.render(icon, null, null, 0L, composer, 48, 12);
+                    // downloadIcon() builds the vector on first use and caches it. It renders
+                    // with the same 48 and 12 trailing ints as case 0.
+                    IconRenderer.render(downloadIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.a0();
                 }
@@ -332,33 +361,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Builds the icon once and caches it
-                    ImageVector icon = ArrowUpwardIcon.cached;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                        VectorPathBuilder path = new VectorPathBuilder((byte) 1);
-                        // Traces an upward arrow from (4,12): a small step to (5.41,13.41), up the
-                        // left diagonal to the shaft top at (11,7.83), down to (11,20), across 2
-                        // to (13,20), up to (13,7.83), out to (18.58,13.42), to (20,12), then
-                        // -8,-8 to the tip at (12,4) and -8,+8 back to (4,12).
-                        path.moveTo(4.0F, 12.0F);
-                        path.lineToRelative(1.41F, 1.41F);
-                        path.lineTo(11.0F, 7.83F);
-                        path.verticalLineTo(20.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineTo(7.83F);
-                        path.lineToRelative(5.58F, 5.59F);
-                        path.lineTo(20.0F, 12.0F);
-                        path.lineToRelative(-8.0F, -8.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
-                        icon = builder.build();
-                        ArrowUpwardIcon.cached = icon;
-                    }
+                    // arrowUpwardIcon() builds the vector on first use and caches it.
+                    ImageVector icon = arrowUpwardIcon();
                     // Rendered at size 20 with the description "Send", matching the size of the
                     // Stop icon in case 17.
                     IconRenderer.render(icon, StringResources.format(new Object[0], "Send"),
@@ -517,4 +521,16 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 vector named name from the nodes of path, filled with a solid black brush
+     * at full alpha. Shared by downloadIcon and arrowUpwardIcon.
+     */
+    private static ImageVector buildFilledIcon(String name, VectorPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
+        return builder.build();
+    }
 }
